A plate description takes any integer as its plate type or well shape. An unknown code is stored without complaint, and an unknown shape then passes for a non-circular well, so a wrong value only shows up later as wrong well geometry. Unknown type and shape codes should be refused with an IllegalArgumentException that states the bad value, leaving the previous setting intact. The defined codes must keep working as they do now.

Shape and type are plain int codes, and both setPlateType and setPlateShape simply assign whatever they receive. The comment above the constants even admits that values outside them can be stored. The trouble surfaces in isCirculorWell, which only compares the stored shape with PLATE_SHAPE_CIRCULAR. Anything that is not that code is answered with false, so a meaningless shape cannot be told apart from a square one. The cause is not the comparison but the fact that a meaningless code gets into the object at all.

I want to refuse the value at the setter, because that is the last point where the faulty caller is still on the stack. Making isCirculorWell complain instead would leave the getters handing out the bad code, and I know that calling code compares getPlateShape directly with PLATE_SHAPE_CIRCULAR, so it would bypass such a check. Quietly replacing an unknown code with a default would keep the program running, but it would hide the mistake just as the present code does. Turning the codes into an enum would be tidier, yet it would change the setter and getter signatures that other classes compile against. An IllegalArgumentException is unchecked, so no signature has to change.

Take setPlateShape(2). Today 2 is stored, getPlateShape returns 2 and isCirculorWell returns false, as if the well were square. With the check, the call throws with the text "Unknown plate shape: 2", and a shape set earlier, say 0, is still there afterwards, so isCirculorWell still returns true. By contrast setPlateShape(0) and setPlateShape(1) store their value exactly as before. The type setter follows the same pattern with its own two constants and the text "Unknown plate type: " followed by the code.

The check has to run before the assignment, otherwise a caller that catches the exception would be left with the bad code. Negative numbers need no case of their own, since each setter compares against its two constants instead of a range. Callers that configure a plate with PLATE_SHAPE_CIRCULAR and PLATE_TYPE_PLATE are unaffected. If some code passes in numbers read from a plate definition file, an invalid entry would now stop there with an exception; it still has to be checked whether such a path exists and how it should report the failure. The geometry setters, such as setWellOriginX_um, stay unchecked, because they take measurements and not codes from a fixed set.

Three comments become false with this and need correcting: the class summary, the remark on the constants, and the one on isCirculorWell that speaks of unknown codes. A test should pin down that both constants of each kind are accepted and read back, that 2 and -1 as shapes throw, that an unknown type throws as well, and that the earlier value survives each refusal.

@@ -2,15 +2,16 @@
  * Holds the description of a plate or slide: name, plate type, well shape, well grid geometry in
  * micrometres, row and column counts, a type id and overall plate size. The constructor zeroes the
  * well geometry and counts, sets the plate type, type id and a fixed width and height. The field
- * initializer makes the shape square. Setters accept any value without checking, toString yields
+ * initializer makes the shape square. The plate type and shape setters reject unknown codes, the
+ * other setters accept any value without checking, toString yields
  * the name, and showInfo prints every field to standard output.
  */
 package com.api.icsconnector.data;
 
 public class PlateInfo {
 	/**
-	 * Shape and type are plain int codes. setPlateShape and setPlateType accept any int, so values
-	 * outside these constants can be stored.
+	 * Shape and type are plain int codes. setPlateShape and setPlateType accept only these
+	 * constants, so no other value can be stored.
 	 */
 	public static final int PLATE_SHAPE_CIRCULAR = 0;
 	public static final int PLATE_SHAPE_SQUARE   = 1;				
@@ -52,8 +53,7 @@
 	}
 
 	/**
-	 * True only when the shape equals PLATE_SHAPE_CIRCULAR (0); square and any unknown code give
-	 * false.
+	 * True only when the shape equals PLATE_SHAPE_CIRCULAR (0); square gives false.
 	 */
 	public boolean isCirculorWell() {
 		if ( PLATE_SHAPE_CIRCULAR == m_PlateShape ) {
@@ -64,10 +64,24 @@
 	public void setPlateName(String plateName) { m_PlateName = plateName; }
 
 	public int getPlateType() { return m_PlateType; }
-	public void setPlateType(int plateType) { m_PlateType = plateType; }
+	/**
+	 * Accepts PLATE_TYPE_PLATE or PLATE_TYPE_SLIDE. Any other code throws an
+	 * IllegalArgumentException and leaves the stored type as it was.
+	 */
+	public void setPlateType(int plateType) {
+		if ( PLATE_TYPE_PLATE != plateType && PLATE_TYPE_SLIDE != plateType ) {
+			throw new IllegalArgumentException("Unknown plate type: " + plateType); }
+		m_PlateType = plateType; }
 
 	public int getPlateShape() { return m_PlateShape; }
-	public void setPlateShape(int plateShape) { m_PlateShape = plateShape; }
+	/**
+	 * Accepts PLATE_SHAPE_CIRCULAR or PLATE_SHAPE_SQUARE. Any other code throws an
+	 * IllegalArgumentException and leaves the stored shape as it was.
+	 */
+	public void setPlateShape(int plateShape) {
+		if ( PLATE_SHAPE_CIRCULAR != plateShape && PLATE_SHAPE_SQUARE != plateShape ) {
+			throw new IllegalArgumentException("Unknown plate shape: " + plateShape); }
+		m_PlateShape = plateShape; }
 
 	public float getWellOriginX_um() { return m_WellOriginX_um; }
 	public void setWellOriginX_um(float originX_um) { m_WellOriginX_um = originX_um; }
